When the coupon list comes back empty or its first load fails, the user is stuck. An empty answer hides the list, and with it pull-to-refresh, while a failed first load leaves a blank list with no explanation. Let the user tap the no-data view to load the coupons again, show that view whenever a failed load leaves nothing on screen, and briefly say that it can be tapped. Coupons already loaded should stay on screen when a later page is empty, and a failed pull-down should not make the next pull-up repeat the first page.

The screen has two faces: the pull-to-refresh list and the no-data view. Today the empty branch of doSucessSearchDiscount swaps one for the other by setting discountListLv to GONE and noDataView to VISIBLE. Since the pull gestures belong to the list, hiding it also takes away the only ways to ask for coupons again. The no-data view gets no click listener next to the other listeners in addListeners, so the user has to leave the screen and come back.

The failure paths have the opposite problem. A reply with a code other than 200 toasts the server's message and ends the refresh. The two catch blocks and onFailure print to the console and end the refresh, and the branch without network only ends it. None of them looks at whether there are rows, so a failed first load leaves an empty list on screen. The user can't tell that from a list that is still waiting.

The natural remedy is to make the no-data view the place to recover from. A tap on it should do what opening the screen does: flag 1, the progress dialog and paging from the start. searchDiscount already does all of that when loadDiscountFlag is 1, so the tap handler only has to set the flag and call it. I prefer that to a fourth flag value, which would need its own case in the row handling for an identical result.

The handler hides the no-data view before it starts the load. The progress dialog probably blocks touches, but it may be cancelable, and two overlapping loads would each advance cutPage while the rows are replaced rather than added. With the view gone until an answer arrives, a second tap has nothing to land on. Each way a load can end without rows puts it back, including the branch without network, which runs straight away.

There is already a doFailedSearchDiscount, but the callback's failure branches do not go through it. It is the right home for a shared rule, though it can't stay as it is: it toasts whatever it is given, and it dismisses the progress dialog. The branch without network never reaches showProgressDialog, because that call sits inside the checkNetwork condition, so the dialog may not exist yet at that point. I therefore leave dismissal to the HTTP callbacks. onFailure does it right before its console output, and onSuccess presumably does it on entry.

The rule itself depends on the rows. If list is empty, the no-data view appears. If rows are present, they stay, the refresh ends, and a server message is still toasted. A connection error with rows on screen stays as quiet as it is now, since the user still has coupons to read and can pull again. Switching to the no-data view on every failure would be simpler, but it would throw away good content because of a brief network drop.

Using list as the test only works if it tells the truth. The present empty branch hides the list widget but leaves any earlier rows in list. After an empty pull-down followed by a failed reload, stale rows would make the new rule believe there is something to show, and the user would face a blank screen. So an empty answer to an initial load, a tapped reload or a pull-down now clears list and notifies the adapter before the no-data view comes up.

An empty answer to a pull-up means something else. Suppose ten coupons are loaded, the list still allows pull-up, and coupons expire on the server before the user pulls. Under the present lines the empty second page hides all ten rows and shows the no-data view, which is false as well as unhelpful. Under the new lines the flag is 3 and list holds ten items, so the rows stay and the mode becomes PULL_FROM_START. Pull-down still works, and the user is not invited to keep pulling for a page that isn't there.

Keeping rows after a failure also brings paging into the picture. A pull-down resets paging to page 1 before its request goes out. Take two loaded pages, so cutPage is 3. If the pull-down then fails, the rows remain but cutPage is 1, and the next pull-up asks for page 1 and appends coupons that are already in the list. I remember the page before the reset and put it back when a failed load has flag 2 and rows are present. In the same example the next pull-up then asks for page 3.

Resetting paging only after a successful answer would be another way to do this, but searchDiscount reads cutPage to build the request, so the reset has to come first or the page number has to travel as a parameter. Saving one integer is the smaller step. It is only put back for flag 2, because a failed pull-up leaves cutPage at the page it asked for, which is exactly the page to retry, and a failed load with no rows will start again through flag 1.

A tappable view is little use if nobody knows about it. I can't tell what noDataView contains, so I don't want to search it for a text widget, and a label in the layout would belong to another file. A toast saying 点击页面重新加载 fits, since the screen already talks to the user through CommonUtil.sendToast. When the server supplied a message, that message is shown instead, so the hint can't replace it. checkNetwork may also show a notice of its own, and it is worth checking on a device that the two read well together.

For callers nothing changes in how the screen is opened: a test opens DiscountListActivity with an intent for its class, and that keeps working with no additional extra. What a user notices is the tap, the hint, the no-data view after a failed first load, and rows that survive an empty later page. The comments on loadDiscountFlag, on the dialog and on the branch without network also have to follow, because each would otherwise describe only the old situations.

Tests should pin the transitions rather than the widgets. A failed first load should show noDataView and hide the list; clicking it with the network available should send a request with offset 1, and a reply with rows should bring the list back. If that second load fails too, the no-data view must reappear. An empty reply to the first load should behave the same way and remain tappable.

The cases with rows deserve their own checks. After one full page, an empty pull-up must leave the same rows visible with only pull-down enabled. After two pages, a failed pull-down followed by a pull-up must send offset 3 rather than 1, both for a connection error and for the branch without network, since the latter fails without any request. Finally, a reply with another code and a message should toast that message whether or not there are rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of discount coupons, optionally filtered by the
  * "property_discount" extra sent as "fid", and opens the detail screen with the tapped row's id.
- * loadDiscountFlag records why a page is fetched: 1 initial load, 2 pull-down, 3 pull-up. cutPage,
- * totalPage and pageSize are shared between searchDiscount, which sends them, and
- * doSucessSearchDiscount, which advances cutPage and, from the server's total count, turns pull-up
- * loading on or off.
+ * When there is nothing to show, the no-data view replaces the list, and tapping it loads again.
+ * loadDiscountFlag records why a page is fetched: 1 initial load or tapped reload, 2 pull-down,
+ * 3 pull-up. cutPage, totalPage and pageSize are shared between searchDiscount, which sends them,
+ * and doSucessSearchDiscount, which advances cutPage and, from the server's total count, turns
+ * pull-up loading on or off. doFailedSearchDiscount keeps the rows already loaded, if any, and puts
+ * cutPage back after a failed pull-down.
  */
 package com.obnotor.house.ui.discount;
 
@@ -54,14 +56,19 @@
 	private View noDataView;
 	
 	/**
-	 * 1 initial load (dialog shown, paging reset), 2 pull-down (list replaced), 3 pull-up (page
-	 * appended).
+	 * 1 initial load or reload from the no-data view (dialog shown, paging reset), 2 pull-down
+	 * (list replaced), 3 pull-up (page appended).
 	 */
 	private int loadDiscountFlag;
 	/**
 	 * Page number sent as "offset", starting at 1 and incremented after each non-empty page.
 	 */
 	private int cutPage;
+	/**
+	 * Value of cutPage before a pull-down reset it, put back when that pull-down fails and the old
+	 * rows stay.
+	 */
+	private int pageBeforeRefresh;
 	private int totalPage;
 	/**
 	 * Rows per page, always reset to 10 and sent as a string under "pagesize".
@@ -76,6 +83,8 @@
 				PullToRefreshBase<ListView> refreshView) {
 			// Paging is reset to page 1 before the request, so the response replaces the rows.
 			loadDiscountFlag=2;
+			// Kept in case the request fails and the rows loaded so far stay on screen.
+			pageBeforeRefresh=cutPage;
 			initDefaultData();
 			searchDiscount();
 		}
@@ -88,6 +97,19 @@
 		}
 	};
 	
+	
+	/**
+	 * Loads the first page again when the no-data view is tapped; the hidden list cannot be pulled.
+	 */
+	private OnClickListener reloadListener=new OnClickListener() {
+		public void onClick(View v) {
+			// Hidden until the load ends, so a second tap cannot start another one.
+			noDataView.setVisibility(View.GONE);
+			// Flag 1 makes searchDiscount show the progress dialog and reset paging itself.
+			loadDiscountFlag=1;
+			searchDiscount();
+		}
+	};
 	
 	private OnClickListener backListener=new OnClickListener() {
 		public void onClick(View v) {
@@ -142,9 +164,35 @@
 		searchDiscount();
 	}
 	
+	/**
+	 * Ends a load that failed. Rows already loaded stay on screen; without any, the no-data view
+	 * is shown so that the user can tap it to try again.
+	 * The progress dialog is left to the caller, as it is never shown without network.
+	 *
+	 * @param msg message from the server, or null if there is none
+	 */
 	private void doFailedSearchDiscount(String msg){
-		CommonUtil.sendToast(context, msg);
-		progressDialog.dismiss();
+		if(list.isEmpty()){
+			showNoDataView(msg);
+			return;
+		}
+		if(msg!=null){
+			CommonUtil.sendToast(context, msg);
+		}
+		if(loadDiscountFlag==2){
+			// The old rows are still there, so the next pull-up has to go on after them.
+			cutPage=pageBeforeRefresh;
+		}
+		discountListLv.onRefreshComplete();
+	}
+	
+	/**
+	 * Ends the refresh and swaps the list for the no-data view, which reloads when tapped.
+	 *
+	 * @param msg message to show; if null or empty, a hint that the view can be tapped is shown
+	 */
+	private void showNoDataView(String msg){
+		CommonUtil.sendToast(context, StringUtils.isNotEmpty(msg) ? msg : "点击页面重新加载");
 		
 		discountListLv.onRefreshComplete();
 		
@@ -190,17 +238,25 @@
 				discountListLv.setMode(Mode.BOTH);
 			}
 		}else{
-			// A null or empty page hides the list and shows the no-data view.
-			discountListLv.onRefreshComplete();
-			discountListLv.setVisibility(View.GONE);
-			noDataView.setVisibility(View.VISIBLE);
+			if(loadDiscountFlag==3&&!list.isEmpty()){
+				// A null or empty further page only means that there is nothing more to append:
+				// the rows stay and pull-up is turned off.
+				discountListLv.onRefreshComplete();
+				discountListLv.setMode(Mode.PULL_FROM_START);
+			}else{
+				// A null or empty first page shows the no-data view. The old rows are dropped, so
+				// that a failed reload does not take them for rows on screen.
+				list.clear();
+				adapter.notifyDataSetChanged();
+				showNoDataView(null);
+			}
 		}
 	}
 	
 	private void searchDiscount(){
 		if(CommonUtil.checkNetwork(context)){
-			// Only the initial load shows the dialog; pull-down resets paging in its listener
-			// instead.
+			// Only the initial load and a tapped reload show the dialog; pull-down resets paging
+			// in its listener instead.
 			if(loadDiscountFlag==1){
 				showProgressDialog();
 				initDefaultData();
@@ -227,17 +283,16 @@
 							doSucessSearchDiscount(data);
 						}else{
 							String msg=jo.getString("msg");
-							CommonUtil.sendToast(context, msg);
-							discountListLv.onRefreshComplete();
+							doFailedSearchDiscount(msg);
 						}
 					} catch (UnsupportedEncodingException e1) {
 						e1.printStackTrace();
 						System.out.println("e1>>"+e1);
-						discountListLv.onRefreshComplete();
+						doFailedSearchDiscount(null);
 					} catch (JSONException e2) {
 						e2.printStackTrace();
 						System.out.println("e2>>"+e2);
-						discountListLv.onRefreshComplete();
+						doFailedSearchDiscount(null);
 					}
 				}
 
@@ -246,18 +301,19 @@
 						byte[] datas, Throwable error) {
 					progressDialog.dismiss();
 					System.out.println("code>>"+code+">>error>>"+error);
-					discountListLv.onRefreshComplete();
+					doFailedSearchDiscount(null);
 				}
 			});
 		}else{
-			// Without network nothing is sent; only the refresh animation is ended.
-			discountListLv.onRefreshComplete();
+			// Without network nothing is sent; the load ends like any other failed one.
+			doFailedSearchDiscount(null);
 		}
 	}
 	
 	@Override
 	protected void addListeners() {
 		backBt.setOnClickListener(backListener);
+		noDataView.setOnClickListener(reloadListener);
 		discountListLv.setOnItemClickListener(discountListener);
 		discountListLv.setOnRefreshListener(loadDiscountListener);
 	}
